The topic colour of a recommended room arrives as a string, and this bean leaves all interpretation to callers. The guide dialog and any list that shows these rooms therefore probably turn the same string into a colour every time a room is bound or redrawn, which is wasted work on a path that runs often. The bean should hand out the topic colour as a ready ARGB value, with a caller-chosen fallback for missing or malformed strings. It should parse each string only once, without changing what is sent or stored as JSON.

Today Room stores topicColor as a plain String. The comment on the field says outright that no parsing happens in this class. getTopicColor returns the raw value, and every other getter in the file does the same: it returns the field as stored. That is fine for a transport bean. It also means each place that paints a room has to turn the string into a colour itself. The Kotlin dialog keeps a GuideRoomInfo.Room and reads fields from it when it builds its views. A view that tints itself from the topic colour probably does so in its bind or draw code, so the string is parsed again on every pass, and a fallback is probably invented again at each call site.

This parsing is the room's own concern. The colour belongs to the room, the room never changes while it is shown, and the string has exactly one meaning. So the right home for "what colour is this room" is the Room class. It should parse the string once, remember the result, and give callers an int they can hand straight to a paint or drawable.

One constraint shapes everything else. The bean comes out of getNewUserRecommendRooms through BaseBean and an unwrapper, so a JSON reader almost certainly fills it by writing fields directly, not by calling setters. If I parsed inside setTopicColor, a deserialised Room would never be parsed at all. The parse therefore has to be lazy, done on first request. The cache also has to notice when the field was written behind the setters' backs. A flag cleared in setTopicColor would miss that case.

I solve this by remembering which string the cached result came from, in parsedTopicColorSource, and comparing it by reference on each call. If topicColorResolved is false, or topicColor is no longer the same object as parsedTopicColorSource, the value is parsed again. Otherwise the stored int is returned. Comparing by reference is deliberate. It costs one pointer comparison on the hot path. Any new assignment, through the setter or by reflection, yields a different reference except in the case of an identical interned literal, and there the old result is still correct anyway. Because the reference check already catches every change, setTopicColor itself can stay as it is.

The cache fields are transient. That keeps them out of anything the JSON library writes, and out of anything it tries to fill when reading, since Gson-style readers skip transient fields by default. The wire format and any saved copies of a Room stay exactly as they are. A Room read back from JSON starts with topicColorResolved false and parses on first use. I want that stated in the Room class comment as well as in the header comment. The header currently promises that getters return fields as stored with no defaults or checks, and the new getter is the one exception, so that sentence has to be amended rather than left false.

For the parse itself I considered Long.parseLong(s, 16) or Integer.parseUnsignedInt. Both would force a try/catch around NumberFormatException on the failure path. They also accept a leading '+', and Long.parseLong a '-' as well, so a six-character string such as "-12345" would pass the length check and come out as a bogus negative value. Character.digit looks tempting, but it accepts non-ASCII digits from other scripts, which no colour string should contain. So I walk the characters myself and accept only 0-9, a-f and A-F. The value is built with shifts, and the parse returns early on the first bad character. That needs no allocation, no exception and no substring.

The accepted forms are six or eight hex digits, optionally preceded by a single '#'. These are the two hex forms the usual platform colour parser understands. Accepting the bare form as well costs nothing and tolerates a server that omits the hash. Six digits are made opaque by OR-ing in an OPAQUE_ALPHA constant of 0xFF000000. Eight digits are taken as AARRGGBB. Every other length, including the three-digit shorthand, an empty string or a lone "#", counts as not a colour. I do not trim whitespace. Padded strings are rejected rather than guessed at, which keeps the rule simple to state.

Malformed and missing values need a fallback. I do not want to invent a default colour in a data bean, so getTopicColorArgb takes defaultColor from the caller. The cache records validity separately in topicColorValid instead of storing the fallback. That way, two callers asking with different defaults each get their own, and the expensive part, deciding whether the string is valid, still happens only once.

Two examples. A Room whose topicColor is "#1A2B3C" currently gives callers just that string. With the change, the first getTopicColorArgb(0) call sees start 1 and six digits and builds 0x1A2B3C. It ORs in the alpha and returns 0xFF1A2B3C, caching that value with parsedTopicColorSource pointing at the string. The next call returns 0xFF1A2B3C after two boolean tests and one reference comparison.

A Room with topicColor "80FF0000" has no hash and eight digits, so it yields 0x80FF0000, half-transparent red. A Room with "red" has three characters and fails the length check, and one with "#12G456" stops at the 'G'. Both are remembered as invalid, and every later call returns whatever default the caller passes, without touching the string again.

The remaining edge cases are these. A null topicColor is resolved once as invalid. If topicColor later becomes non-null, the reference check sees the change and parses again. If a valid string is replaced by an invalid one, resolveTopicColor clears topicColorValid before anything else, so the old colour cannot leak through.

The cache is not synchronised. Two racing threads could at worst both parse the same string, or read a half-updated pair of fields. I judge that acceptable for a bean that is probably bound on the UI thread. I say so in the getter's comment instead of paying for volatile reads on every bind.

Nothing else in the file changes behaviour. getTopicColor and setTopicColor still return and store the raw string. The cover fields, including the note that the bean does not choose between customizedCover and topicCover, are untouched. GuideRoomInfo's own accessors are unchanged, so HomeActivity, GuideRoomCallback and the room jobs test compile and behave exactly as before. The new public method is purely additive.

A unit test should pin down the following. Six-digit input with and without '#' comes out opaque, and eight-digit input keeps its alpha. Mixed-case digits parse. Lengths other than six or eight, signs, non-hex characters, a lone "#" and null all yield the caller's default, and two different defaults are honoured for the same invalid Room. Changing topicColor through the setter after a first call produces the new colour. A test should also write the field the way a JSON reader would, for example by deserialising a Room, and check that the first call parses correctly.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a recommended room. The owner's name and picture sit on the outer object
  * and the room's details in the nested Room, which is null until setRoomInfo is called. Getters
- * return fields as stored, with no defaults or checks.
+ * return fields as stored, with no defaults or checks. The one exception is Room's topic colour
+ * as an int, which is parsed once from the stored string and reused by later calls.
  */
 package com.jalvetor.mutter.ui.home.bean;
 
@@ -40,16 +41,32 @@
 
     /**
      * A static nested class, so a Room can be created and filled without an outer GuideRoomInfo.
+     * The parsed form of topicColor is kept in transient fields, so it is never serialised and a
+     * Room read back from JSON starts with an empty cache.
      */
     public static class Room {
+        /**
+         * Alpha bits added to a six-digit colour so that it comes out opaque.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private int roomNo;
         private int roomType;
         private String roomTitle;
         private String tagName;
         /**
-         * Kept as a string; no parsing happens in this class.
+         * Kept as a string exactly as received. getTopicColorArgb parses it once and caches the
+         * result in the fields below; the cache is rebuilt whenever this string changes.
          */
         private String topicColor;
+        /**
+         * The string the cached colour was parsed from, compared by reference so that a value
+         * written straight into the field, as a JSON reader does, is still noticed.
+         */
+        private transient String parsedTopicColorSource;
+        private transient boolean topicColorResolved;
+        private transient boolean topicColorValid;
+        private transient int topicColorArgb;
         private String topicCover;
         /**
          * Only a flag: nothing here chooses between customizedCover and topicCover, so callers
@@ -102,6 +119,52 @@
             this.topicColor = topicColor;
         }
 
+        /**
+         * Returns topicColor as an ARGB int, or defaultColor when it is missing or not a colour.
+         * Accepts six or eight hex digits, with or without a leading '#'; six digits are made
+         * opaque. The string is parsed on the first call only and the result is reused until
+         * topicColor changes, so this is cheap to call on every bind. Not synchronised: meant
+         * for the thread that shows the room.
+         */
+        public int getTopicColorArgb(int defaultColor) {
+            String source = topicColor;
+            if (!topicColorResolved || source != parsedTopicColorSource) {
+                resolveTopicColor(source);
+            }
+            return topicColorValid ? topicColorArgb : defaultColor;
+        }
+
+        private void resolveTopicColor(String source) {
+            topicColorValid = false;
+            parsedTopicColorSource = source;
+            topicColorResolved = true;
+            if (source == null) {
+                return;
+            }
+            int start = source.startsWith("#") ? 1 : 0;
+            int digits = source.length() - start;
+            if (digits != 6 && digits != 8) {
+                return;
+            }
+            int value = 0;
+            for (int i = start; i < source.length(); i++) {
+                char c = source.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return;
+                }
+                value = (value << 4) | digit;
+            }
+            topicColorArgb = digits == 6 ? (value | OPAQUE_ALPHA) : value;
+            topicColorValid = true;
+        }
+
         public String getTopicCover() {
             return topicCover;
         }
